Cancelling a goods source or an order takes effect as soon as the submit button is tapped, and nothing can undo it. A goods source already given to a driver can only be cancelled a limited number of times. The screen shows the remaining count, but it still lets the user cancel when that count is zero. A quick double tap can also hand the same cancellation over twice. The user should have to confirm first, and the confirmation should say how many cancellations will be left. When none are left, cancelling should be refused, and each cancellation should be sent only once.

Today the submit handler does two things. It checks that a reason is ticked, and when the reason is "other" that the text box is not empty. Then it posts either a `CancelOrderEvent` (type "2") or a `GoodsSourceCancelEvent` to EventBus and calls `finish()`. The list screens that receive those events cancel on the server and reload. So the moment of no return is one tap on `btn_Submission`, and no step in between lets the user back out.

The screen already knows more than it acts on. `initView` reads the extra "count", and the comment above it explains that only a goods source already given to a driver has a limited number of cancellations. Its caller, the no-carrier list, sends that number. The value only ever reaches a `TextView` as "剩余取消次数 N次". When N is "0", the user can still tick a reason and submit, and the event is posted. The best case is a server rejection the user learns about only after the screen has gone. The worst case is a count that goes below zero. This activity is the one place that holds both the count and the moment of submission, so the check belongs here.

There is also no guard against repeated taps. `finish()` does not take the activity off screen at once. A second tap in that window runs the handler again and posts a second event with the same id, and the receiving list would then try to cancel twice.

I want one flow that fixes all three. The submit button keeps its validation order: reason first, then the "other" text. Next it refuses when no cancellations are left. Otherwise it opens a confirmation dialog. Only the dialog's positive button posts the event and finishes. Posting moves into its own private method so the dialog callback can call it. That method sets a flag first, so it can run only once per screen.

For the count I parse the string once in `initView` into an int field. -1 means "no limit known". That is the value for orders and for goods sources still being published, where the caller sends no "count" at all. A number that does not parse also maps to -1. I would rather let such a cancellation through and let the server decide than lock the user out because of a malformed extra. Negative numbers clamp to 0, since they mean nothing is left. The text shown in `tv_count` stays exactly as it is, built from the raw string, so what the user reads does not change.

I considered disabling the submit button when the count is zero instead of showing a toast. The button is bound only through `@OnClick`, and I would need a new `@BindView` for it. A disabled button also does not say why, so the user could still tick reasons and wonder why nothing happens. A toast in the same style as the two existing validation messages fits the screen better: "剩余取消次数已用完，无法取消". I also considered putting the confirmation into the receiving list screens. But then a zero-count cancellation would already have left this screen, and the user would lose the chosen reason and the context of the card. The decision belongs where the reason is chosen.

For the dialog I use `android.app.AlertDialog` from the platform. It needs only one import, and it follows whatever dialog theme the app already has. Its title reuses the current `tv_title` text, so it reads "取消订单" or "取消货源" without repeating that choice. The message names the number the user sees on the card. That is `supplyGoodsId`, which for orders carries the task id, as the existing comment says. For a goods source with a known count above zero, the message adds what will be left after this cancellation, which is the count minus one. The positive callback is a lambda, like the `ll_btn_left` click listener in `initView`, so no extra listener class is needed.

Two examples make the difference concrete. Take a goods source given to a driver: goodsState "2", count "3", reason 1 ticked. Today a tap posts `GoodsSourceCancelEvent(id, 1, 1, VUtils.count)` and the screen closes. With the change, the tap opens a dialog that reads "确定取消货源 X 吗？" followed by "取消后剩余取消次数为 2次". Choosing "确定取消" posts the same event with the same arguments and closes the screen. Choosing "再想想" leaves everything as it was, with the reason still ticked. Now take count "0" with a reason ticked. Today the event is posted anyway. With the change, the toast appears, nothing is posted, and the screen stays open.

An order (type "2") has no count, so the limit never applies to it. Its dialog simply asks "确定取消运单 X 吗？". On confirmation it posts `CancelOrderEvent` with the same fallback from `taskId` to `supplyGoodsId` that exists today. The event types and their arguments do not change: type 0 for a goods source still being published (goodsState "1"), type 1 otherwise, page 1, `VUtils.count`. So the list screens react exactly as before. The only thing that moves is when the event is sent.

Double taps are handled in two places. The submit handler returns at once if the cancellation has already been handed over or a confirmation dialog is showing. Without that, a fast double tap would stack two dialogs. The posting method also checks and sets the flag itself. That covers a second tap landing on the positive button before the dialog closes.

A dialog that is still open when the activity is destroyed leaks its window. This can happen if the activity is recreated or finished from elsewhere, for instance by the `activityUtil` stack, which probably clears activities on logout. So `onDestroy` dismisses the dialog if it is showing. I keep that next to the existing `removeActivity` and `unbind` calls. Dismissing does not trigger the positive button, so nothing is posted on teardown.

Two comments have to follow the behaviour. The class comment says the screen hands the cancellation over after asking for the reason, and it now has to mention the confirmation. The comment on the submit handler explains the event types. That text moves with the posting code to the new method. It keeps its note that the reason is only validated and never sent, which is still true. The handler gets a short comment describing the validation order and the zero-count refusal.

A test should pin down several things. Submitting without a reason, or with "other" and empty text, still shows the old toasts and opens no dialog. With count "0", the refusal toast shows and no event reaches EventBus. With count "3", the dialog message contains "2次". The negative button posts nothing. The positive button posts exactly one event of the right class with the same arguments as before, even when it is triggered twice. An order with no "count" extra gets a confirmation without a remaining-count line, and a non-numeric count behaves like no count.

@@ -1,5 +1,6 @@
 package com.melsavex.tms.shipper.MVP.GoodsSourceCancel.View;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,9 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Asks why a goods source (type "1") or an order (type "2") is cancelled, then hands the
- * cancellation to the screen that owns the list: IndexActivity for goods sources, MyOrderActivity
- * for orders. Both reload their list once the server has cancelled it.
+ * Asks why a goods source (type "1") or an order (type "2") is cancelled and, once the user has
+ * confirmed, hands the cancellation to the screen that owns the list: IndexActivity for goods
+ * sources, MyOrderActivity for orders. Both reload their list once the server has cancelled it.
+ * A goods source with no cancellations left cannot be cancelled from here.
  */
 public class GoodsSourceCancelActivity extends AutoLayoutActivity {
     private Unbinder unbinder;
@@ -73,6 +75,16 @@
      * 0 while no reason is ticked; 1 to 3 for the listed reasons, 4 for "other".
      */
     private int reason = 0;
+    /**
+     * Cancellations left, read from "count"; -1 when the caller sends none or it is not a number,
+     * in which case no limit is applied here.
+     */
+    private int remainingCount = -1;
+    private AlertDialog confirmDialog;
+    /**
+     * Set once the cancellation has been handed over, so it is posted at most once.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SampleApplicationLike.activityUtil.removeActivity(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -119,6 +134,18 @@
             tv_count.setVisibility(View.GONE);
         } else {
             tv_count.setText("剩余取消次数 " + count + "次");
+            remainingCount = parseCount(count);
+        }
+    }
+
+    /**
+     * The number of cancellations left, never below 0, or -1 when the text is not a number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -154,20 +181,63 @@
     }
 
     /**
-     * The reason is only checked here; neither cancel call takes it. A goods source still being
+     * Checks the reason, refuses when no cancellations are left, and otherwise asks the user to
+     * confirm; nothing is handed over until the dialog is confirmed.
+     */
+    @OnClick(R.id.btn_Submission)
+    public void onclick_btn_Submission() {
+        if (submitted || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (reason == 0) {
+            Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reason == 4 && TextUtils.isEmpty(et_orherreason.getText().toString())) {
+            Toast.makeText(this, "请输入取消原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (remainingCount == 0) {
+            Toast.makeText(this, "剩余取消次数已用完，无法取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_title.getText())
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> submitCancel())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the number shown on the card and, for a limited goods source, what is left after.
+     */
+    private String buildConfirmMessage() {
+        if ("2".equals(type)) {
+            return "确定取消运单 " + supplyGoodsId + " 吗？";
+        }
+        StringBuilder message = new StringBuilder("确定取消货源 " + supplyGoodsId + " 吗？");
+        if (remainingCount > 0) {
+            message.append("\n取消后剩余取消次数为 ").append(remainingCount - 1).append("次");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The reason is only checked; neither cancel call takes it. A goods source still being
      * published (goodsState "1") reloads the publishing list (event type 0), one already given to
      * a driver reloads the no-carrier list (type 1); both from page 1.
      */
-    @OnClick(R.id.btn_Submission)
-    public void onclick_btn_Submission() {
-        if (reason == 0) {
-            Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (reason == 4 && TextUtils.isEmpty(et_orherreason.getText().toString())) {
-            Toast.makeText(this, "请输入取消原因", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void submitCancel() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         if ("2".equals(type)) {
             // The order lists send the task id as SupplyGoodsId and no "taskId".
             String orderTaskId = TextUtils.isEmpty(taskId) ? supplyGoodsId : taskId;
